A retrieval response keeps accepts and rejects in one mixed list of plain objects. Every caller has to loop over it, test each item with instanceof and cast it. Callers should be able to get just the accepts, or just the rejects, as properly typed lists, in document order.

The response class has one field, messageResponseRetrievalAcceptOrMessageResponseRetrievalReject, a List<Object>. It is bound through @XmlElements to two element names. The getter creates the list lazily and returns it live. Its own comment says callers must check each item with instanceof. So the type information that JAXB uses on read is lost at the Java level. Each consumer has to repeat the same filter-and-cast loop, and a wrong cast only fails at runtime.

I want two read-only helpers, one returning List<MessageResponseRetrievalResponseType> for the accepts and one returning List<MessageResponseNotAvailableResponseType> for the rejects. Both rest on one private generic filter that uses Class.isInstance and Class.cast. One option is to split the field into two typed lists. That would lose the interleaved document order, and it would change the binding and the live list that callers add to today, so the mixed field stays as it is. The helpers return fresh copies rather than views. Adding to the result must not silently bypass the live list, and the Javadoc says this. The class uses XmlAccessType.FIELD, so JAXB ignores the new methods and marshalling does not change.

For example, take a response holding accept A1, reject R1 and accept A2, in that order. Today a caller gets back [A1, R1, A2] as Objects and filters them itself. With the helpers, the accepts call gives [A1, A2] and the rejects call gives [R1], with order kept. For an empty or never-touched response, both helpers return an empty list. The getter's lazy creation still runs, which leaves an empty list on the object. That produces no elements when written.

One edge case still has to be checked. If one of the two types is probably a subclass of the other, isInstance would report such an item in both lists. The binding comment implies the two types are distinct, so that should not happen. Items of foreign classes, which cannot be marshalled anyway, simply appear in neither list. A test should pin down the order within each list, mixed lists and the empty case. It should also check that changing a returned copy leaves the live list untouched. I also update the getter's comment so it points at the typed alternatives.

@@ -49,15 +49,46 @@
      * {@link MessageResponseNotAvailableResponseType }
      * {@link MessageResponseRetrievalResponseType }
      * 
+     * <p>
+     * For a typed copy of only one kind, see {@link #getMessageResponseRetrievalAccepts()}
+     * and {@link #getMessageResponseRetrievalRejects()}.
+     * 
      * 
      */
     public List<Object> getMessageResponseRetrievalAcceptOrMessageResponseRetrievalReject() {
         // The list is created on first access and never returns null. Items keep document order,
-        // so accepts and rejects can be interleaved. Callers must check each item with instanceof.
+        // so accepts and rejects can be interleaved. Callers must check each item with instanceof,
+        // or use the typed copies returned by the accept and reject accessors below.
         if (messageResponseRetrievalAcceptOrMessageResponseRetrievalReject == null) {
             messageResponseRetrievalAcceptOrMessageResponseRetrievalReject = new ArrayList<Object>();
         }
         return this.messageResponseRetrievalAcceptOrMessageResponseRetrievalReject;
     }
 
+    /**
+     * Returns a new list with only the accept items, in document order.
+     * Changes to the returned list do not affect this object.
+     */
+    public List<MessageResponseRetrievalResponseType> getMessageResponseRetrievalAccepts() {
+        return itemsOfType(MessageResponseRetrievalResponseType.class);
+    }
+
+    /**
+     * Returns a new list with only the reject items, in document order.
+     * Changes to the returned list do not affect this object.
+     */
+    public List<MessageResponseNotAvailableResponseType> getMessageResponseRetrievalRejects() {
+        return itemsOfType(MessageResponseNotAvailableResponseType.class);
+    }
+
+    private <T> List<T> itemsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object item : getMessageResponseRetrievalAcceptOrMessageResponseRetrievalReject()) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
 }
